Several checks in the web page tests cannot fail in the way their comments claim. The exit callback is said to fire once, but a flag cannot count calls. The "no client id, no grant" check runs before any auth rule exists. The sendLogV3 check reads whatever event happens to be last. A file chooser callback that is never called looks the same as one answered with null. The checks should actually pin down what they describe. That means counting calls, isolating the client id, and covering a cancelled chooser and a real certificate error. The auth rule should also not leak into later tests.

The tests open ByteWebActivity through IWebViewService and claim fairly precise behaviour in their comments. Several assertions are weaker than those claims. Each of them would still pass if the activity misbehaved in exactly the way the comment rules out. I want each check to fail when its claim breaks, without loosening anything that is already asserted.

Start with the helper openStarted. It takes shadowOf(app).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If the service started nothing, the intent is null. Robolectric then builds ByteWebActivity from a default intent, and the test fails later with an unrelated message, most likely the invalid URL handling finishing the page. The helper should assert that an intent exists and that its component is ByteWebActivity, so a missing or wrong start shows up as exactly that. Its doc comment says "the last web service call started". That is also inaccurate, because getNextStartedActivity pops the oldest pending start, so I correct the wording.

The first test records the exit callback in a boolean array. The closing comment says the callback fires once the activity stops. Suppose the activity fires the callback in both onStop and onDestroy. The flag is true either way, and the test cannot tell one call from two. A page that reported exit twice would make the game react twice to a single close, which is exactly what this callback must not do. I switch to an int counter. While the first page is open after the second page is destroyed, it must be 0. After onBackPressed and pause().stop() it must be 1. I then destroy the first controller and assert it is still 1. On the old lines a double call gives exited[0] == true and passes. On the new lines the same double call gives exits[0] == 2 and fails. I also assert that first.get().isFinishing() is true after onBackPressed. Without it, the stop would count as the last page closing even if back did nothing.

The sendLogV3 check reads host.events.get(host.events.size() - 1). Say the host already holds three events when the bridge call is made. If the call is dropped, index 2 is an older event. If the call is logged twice, the last entry still carries "page_click" and "buy" and the test passes. I record the size before the call, assert that it grew by exactly one, and read the entry at the recorded index. For three prior events, the new lines expect a size of four and read index three, which is the event this call produced.

The auth part is the clearest case. The comment says "no client id, no grant". However, the app.config call that should show this runs before any AuthRule is registered. At that point nothing can match, so code 0 proves only that an empty rule set grants nothing. It says nothing about the client id. An implementation that ignored client_id entirely would still pass. I keep the existing pre-rule check and name it for what it proves. Then, once the matching rule is in place, I ask config with "{}" and expect code 0, and with {"client_id":"shop"} and expect code 1 and the method list. The two calls use the same method name and differ only in the client id, so the grant now depends on that alone.

Registering the rule writes into AuthSettings.getInstance(), a singleton. Robolectric probably keeps static state across tests that share a sandbox, so the "platform" rule would outlive this test and could grant methods in any later test that touches the auth bridge. I wrap the rule-dependent checks in try/finally and remove the "platform" key afterwards. The map accepts put, so it is mutable and remove is available.

The file chooser test sets chosen[0] from the callback and checks it is non-null with the right first element. That part is sound for the success path, but two gaps remain. First, it does not show that the callback was answered exactly once. Second, it never covers a cancelled chooser. The WebView contract requires onReceiveValue to be called even on cancel, with null. Otherwise the page can never open the chooser again. Because chosen starts as null, a null check alone cannot tell "answered with null" from "never answered". I add a call counter. The success path must leave it at 1, with a one-element array holding the data URI. Then a second onShowFileChooser starts another chooser, and receiveResult answers it with RESULT_CANCELED and no data. The counter must reach 2 and chosen[0] must be null again. Under the new lines, an activity that silently drops the cancelled result leaves the counter at 1 and fails.

The certificate test passes null as the SslError. Its comment says so. That only exercises whatever the dialog does with no error details. It leaves out the normal case, where a real error object arrives and the dialog may read its primary error or URL. I keep the null case untouched and add a case with a real SslError. I build it as SSL_UNTRUSTED with a null certificate, cast to SslCertificate to choose the right constructor, and give it the page URL. I clear the recorded answers, deliver the error, and tap continue. As before, the answers must be exactly cancel. I then do the same with the negative button, which must cancel too. Comparing exact lists also catches a handler that gets cancel twice or proceed in addition.

This needs imports for android.net.http.SslError and android.net.http.SslCertificate. Uri sorts before http, so they go after the android.net.Uri import.

I considered folding the auth cleanup into the @Before method, where finishAll already resets the activity stack. Clearing there would hide the leak instead of owning it in the test that creates it. It would also have to guess what the settings normally contain. The finally block keeps the change local.

I also considered asserting that the SSL handler has no answer before the dialog button is tapped. The implementation might legitimately cancel right away and show the dialog only as information. That would make such a check wrong, and the task is about the final answer, so I leave it out.

Nothing here changes the production code. The existing assertions on the loaded URL, headers, title, reload count, bridge answers, keyboard resizing and the outside link all stay as they are. The onlyWebUrlsOpen test builds its activity without openStarted, so the new helper checks do not affect its tampered intent. Every other test goes through openStarted after a call that starts a page and should satisfy the component check.

@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.http.SslCertificate;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,14 @@
         WebActivityStack.Companion.getInstance().finishAll();
     }
 
-    /** The page the last web service call started. */
+    /** The next page a web service call started; fails if none was started. */
     private ActivityController<ByteWebActivity> openStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without these checks a missing start would build the activity from an empty intent and
+        // fail later with a message that hides the cause.
+        assertNotNull("the web service started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ByteWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ByteWebActivity.class, intent).setup();
     }
 
@@ -93,9 +100,9 @@
         Bundle extras = new Bundle();
         // The referer extra becomes the Referer header of the load.
         extras.putString("referer", "https://game.example/");
-        boolean[] exited = {false};
-        // The exit callback sets the flag.
-        web.showWebViewWithCallback(app, "Notice", url, extras, () -> exited[0] = true);
+        int[] exits = {0};
+        // The exit callback counts its calls, so a second call would show.
+        web.showWebViewWithCallback(app, "Notice", url, extras, () -> exits[0]++);
         ActivityController<ByteWebActivity> first = openStarted();
 
         WebView webView = webViewOf(first.get());
@@ -116,15 +123,19 @@
         secondBack.performClick();
         second.pause().stop().destroy();
         // The exit callback does not fire while the first page is still open.
-        assertFalse(exited[0]);
+        assertEquals(0, exits[0]);
 
         first.get().findViewById(R.id.btn_refresh).performClick();
         // The refresh button reloads the WebView once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         first.get().onBackPressed();
+        assertTrue(first.get().isFinishing());
         first.pause().stop();
-        // Back on the first, and last, page fires the exit callback once the activity stops.
-        assertTrue(exited[0]);
+        // Back on the first, and last, page fires the exit callback exactly once when the activity stops.
+        assertEquals(1, exits[0]);
+        first.destroy();
+        // Destroying the stopped page does not fire it again.
+        assertEquals(1, exits[0]);
     }
 
     @Test
@@ -165,16 +176,19 @@
         // Disabling the nav bar hides web_bottom.
         assertEquals(View.GONE, page.get().findViewById(R.id.web_bottom).getVisibility());
 
+        int eventsBefore = host.events.size();
         PageScript.call(webView, "sendLogV3", "{\"event\":\"page_click\",\"params\":{\"button\":\"buy\"}}");
-        // A sendLogV3 call reaches the host's event list with its name and params.
-        StandInHost.Event event = host.events.get(host.events.size() - 1);
+        // A sendLogV3 call adds exactly one entry to the host's event list, with its name and params.
+        assertEquals(eventsBefore + 1, host.events.size());
+        StandInHost.Event event = host.events.get(eventsBefore);
         assertEquals("page_click", event.name);
         assertEquals("buy", event.params.getString("button"));
 
         // An unknown method answers code 0.
         assertEquals(0, PageScript.call(webView, "noSuchMethod", "{}").getInt("code"));
 
-        // the auth bridge: no client id, no grant; a page matching an auth rule gets its methods
+        // the auth bridge: with no rule nothing is granted; a page matching an auth rule gets its
+        // methods, but only when it names a client id
         assertEquals(0, PageScript.call(webView, "app.config", "{}").getJSONObject("data").getInt("code"));
         AuthRule rule = new AuthRule();
         // The pattern matches the local server on any port under /web/. The grant lists the rule's
@@ -182,9 +196,16 @@
         rule.setPattern("^http://127\\.0\\.0\\.1:\\d+/web/");
         rule.setIncludedMethods(List.of("getAppInfo", "gallery"));
         AuthSettings.getInstance().getAuthRules().put("platform", List.of(rule));
-        JSONObject grant = PageScript.call(webView, "config", "{\"client_id\":\"shop\"}").getJSONObject("data");
-        assertEquals(1, grant.getInt("code"));
-        assertEquals("[\"getAppInfo\",\"gallery\"]", grant.getJSONArray("call").toString());
+        try {
+            // Asked while a matching rule exists, so the missing client id alone denies the grant.
+            assertEquals(0, PageScript.call(webView, "config", "{}").getJSONObject("data").getInt("code"));
+            JSONObject grant = PageScript.call(webView, "config", "{\"client_id\":\"shop\"}").getJSONObject("data");
+            assertEquals(1, grant.getInt("code"));
+            assertEquals("[\"getAppInfo\",\"gallery\"]", grant.getJSONArray("call").toString());
+        } finally {
+            // AuthSettings is a singleton, so the rule would otherwise reach later tests.
+            AuthSettings.getInstance().getAuthRules().remove("platform");
+        }
 
         // The close button finishes the page.
         page.get().findViewById(R.id.btn_close).performClick();
@@ -224,6 +245,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("cancel"), answered);
+
+        // A real error object takes the same path: continue still only cancels.
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, host.server.url() + "web/page");
+        answered.clear();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("cancel"), answered);
+
+        // The negative button cancels as well, once.
+        answered.clear();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, error);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("cancel"), answered);
     }
 
     @Test
@@ -232,7 +268,12 @@
         ActivityController<ByteWebActivity> page = openStarted();
         WebView webView = webViewOf(page.get());
         Uri[][] chosen = {null};
-        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
+        // Counting answers tells a callback answered with null from one never answered.
+        int[] answers = {0};
+        ValueCallback<Uri[]> callback = uris -> {
+            answers[0]++;
+            chosen[0] = uris;
+        };
 
         // The chrome client accepts the request and starts a chooser for result. The returned data
         // URI reaches the callback as the array's first element.
@@ -241,8 +282,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri file = Uri.parse("content://media/external/images/7");
         shadowOf(page.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, answers[0]);
         assertNotNull(chosen[0]);
+        assertEquals(1, chosen[0].length);
         assertEquals(file, chosen[0][0]);
+
+        // A cancelled chooser still answers the callback, with null, so the page can ask again.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
+        Intent again = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(page.get()).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers[0]);
+        assertNull(chosen[0]);
     }
 
     @Test
